In a month where every daily spending is small, the vertical axis of the spending chart is hard to read. Labels lose their cents, so neighbouring ones can show the same number and none may match the real amount. When the highest daily spending is below 10, the axis labels should show two decimals. Months with larger spendings should keep their whole-number labels.

The start-axis formatter builds each label from `value.toInt()` and the currency symbol. `toInt` drops the fraction, which is harmless on an axis that reaches 1499.9, where the top label reads 1499. On an axis that ends at 2.5, however, the dropped fraction is a large part of the value. The axis has at most four labels, and the placer probably spaces them evenly from zero, so a small maximum makes several labels fall between the same two whole numbers.

Take a month whose highest daily spending is 2.5, with labels at about 0, 0.83, 1.67 and 2.5. Today they read 0, 0, 1 and 2, each followed by the symbol: the first two are identical and the top one understates the maximum. With two decimals they read 0.00, 0.83, 1.67 and 2.50 in a locale that uses a decimal point. For a month that peaks at 1499.9, the top label is 1499 both before and after, because that path still uses `toInt`.

I want the choice of precision to depend on the whole axis and not on the single value being formatted. If the formatter looked only at its own value, an axis up to 1499.9 would show 0.00 at the bottom and whole numbers above it. So I compare the highest amount in `dailySpendings` with 10 once, remember the result with the list as the key, and pass it to the formatter for every label. Lowering `maxItemCount` would also reduce duplicates, but it would leave fewer reference points and the remaining labels would still be truncated. Showing decimals everywhere would widen the labels of large amounts, where cents add little. Below 10, a label such as 9.99 has no more characters than 1499.

The comparison is strict, so a maximum of exactly 10 keeps whole numbers, while 9.99 gets decimals. `MonthlySpendingChart` takes any list, so I use `maxOfOrNull` with a fallback of zero, and an empty list cannot throw in this calculation. The decimal text comes from Kotlin's `format`, which follows the default locale, so the separator can be a comma. That suits text shown to the user, but it also means that a test has to fix the locale. A currency without minor units would show needless decimals below 10; amounts that small are probably rare in such currencies, so I accept that. The comment above `Chart` says that labels are always cut with `toInt`, so it has to describe both cases.

The label text and the precision decision can live in two plain functions outside the composable, which lets a unit test cover them without rendering a chart. The test should pin down that 0.8333 becomes 0.83 with the symbol when decimals are on, that 1499.9 becomes 1499 with the symbol when they are off, and that maxima of 9.99 and 10 fall on opposite sides of the limit.

@@ -151,8 +151,13 @@
             overlayBox,
         ) = createRefs()
 
-        // Points sit 56 dp apart and zoom is off. Start-axis labels cut the value with toInt and
-        // add the currency symbol, so 1499.9 shows as 1499 followed by the symbol.
+        // Decided once for the whole axis, so that all its labels have the same precision.
+        val showFraction = remember(dailySpendings) {
+            needsFractionLabels(dailySpendings)
+        }
+
+        // Points sit 56 dp apart and zoom is off. Start-axis labels are whole numbers, or have two
+        // decimals when all spendings are small, followed by the currency symbol.
         Chart(
             chart = lineChart(
                 spacing = 56.dp
@@ -171,7 +176,7 @@
                         maxItemCount = 4
                     )
                 },
-                valueFormatter = { value, _ -> "${value.toInt()} ${currency.symbol}" }
+                valueFormatter = { value, _ -> formatAxisAmount(value, showFraction, currency) }
             ),
             bottomAxis = rememberBottomAxis(),
             isZoomEnabled = false,
@@ -186,6 +191,28 @@
 
     }
 
+}
+
+// From this highest daily amount on, the start axis shows whole numbers only.
+private const val WHOLE_LABELS_FROM = 10f
+
+// With a low maximum, the few axis labels lie so close together that whole numbers would repeat.
+internal fun needsFractionLabels(
+    dailySpendings: List<Account.CurrentMonthDailySpending>
+): Boolean {
+    val highestAmount = dailySpendings.maxOfOrNull { it.amount.toFloat() } ?: 0f
+    return highestAmount < WHOLE_LABELS_FROM
+}
+
+// Without a fraction the value is cut with toInt, so 1499.9 shows as 1499 followed by the symbol.
+// With a fraction it is rounded to two decimals, using the separator of the default locale.
+internal fun formatAxisAmount(
+    value: Float,
+    showFraction: Boolean,
+    currency: Currency
+): String {
+    val amount = if (showFraction) "%.2f".format(value) else value.toInt().toString()
+    return "$amount ${currency.symbol}"
 }
 
 @Composable
